Server.format silently loses parameters. When one value is null, that pair and every pair after it disappear, and a stray "name=" is left behind. An odd trailing name ends up the same way. Every pair should reach the query, with a missing value sent as empty.

format walks param two at a time and builds each pair with one chained expression. Java evaluates the receiver sb.append(param[i]).append("=") before the argument URLEncoder.encode(param[i + 1], "UTF-8"). So when the value is null and encode throws, or when an odd count makes param[i + 1] go out of bounds, the name and "=" are already in the builder. The catch then swallows the exception and the loop ends. The doc comment claims only finished pairs survive, but the result actually carries a dangling "name=" with no trailing '&'. Everything after the bad pair is dropped without any sign.

For example, ("a", null, "b", "1") gives "a=" today, and "b" never reaches the server. ("a", "1", "c") gives "a=1&c=". This matters because the request URLs are built from several pairs in one call. The POI car query, for instance, passes the user name, user type, poiType and params together. A null poiType would quietly strip params from the request.

I want each pair to be handled on its own. I will read the value into a local first, treating a missing trailing value as null, and append an empty value for null instead of calling encode on it. With this, ("a", null, "b", "1") gives "a=&b=1&" and ("a", "1", "c") gives "a=1&c=&". Well-formed input keeps its exact output: ("a", "x y", "b", "1") is still "a=x+y&b=1&", and no arguments still give "". I considered skipping null pairs entirely. But an empty value keeps the parameter names the server expects, and it is closer to what the string already held. I keep the try/catch because encode declares a checked exception. It also still covers a null param array, which keeps returning "".

The doc comment has to be rewritten, because its description of odd counts and null values becomes false. A test should pin down three cases: a null value in the middle, an odd trailing name, and unchanged output for ordinary even-length input.

@@ -425,16 +425,19 @@
 
     /**
      * Reads param as alternating name and value and encodes only the values as UTF-8 form data,
-     * leaving a trailing '&'; ("a","x y","b","1") gives "a=x+y&b=1&". Names are appended raw. An
-     * odd count or a null value throws inside the loop, the catch swallows it, and the result
-     * keeps only the pairs finished before that point; no arguments give "".
+     * leaving a trailing '&'; ("a","x y","b","1") gives "a=x+y&b=1&". Names are appended raw. A
+     * null value, or a name left without a value at the end of an odd count, is sent with an
+     * empty value and the remaining pairs still follow, so ("a",null,"b","1") gives "a=&b=1&"
+     * and ("a","1","c") gives "a=1&c=&"; no arguments give "".
      */
     public static String format(String... param) {
         StringBuilder sb = new StringBuilder();
         try {
             for (int i = 0; i < param.length; i += 2) {
+                // Read the value first so a missing or null one cannot abort the pair half-built.
+                String value = i + 1 < param.length ? param[i + 1] : null;
                 sb.append(param[i]).append("=")
-                        .append(URLEncoder.encode(param[i + 1], "UTF-8"))
+                        .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"))
                         .append("&");
             }
         } catch (Exception e) {
